The SCR search window reports byte positions that do not sit on pack boundaries. When a pack's SCR is chosen, the position is wherever the buffer stood after reading the SCR, which is already past the pack start code. When the window ends partway through a pack, the search jumps to the window limit, so the next search resumes inside that pack. A short system header near the window edge can also have its length read past the limit. Every reported position should land on the start of a pack, or on a real end of data, so seeks resume cleanly.

Today read scans a window of up to 20000 bytes for the 0x1BA pack start code (442). For each pack it steps over the four start code bytes and reads the SCR. It then records lastScrOffset as buffer.position, and the existing comment admits this is the position just after the SCR was read, not the start of the pack header. Both results that carry a position, the overshoot return and the close-enough return, add that offset to the window start. So the reported position always lies at least four bytes past a start code. Code that seeks there has to scan forward to the next start code, and it probably drops the very pack whose timestamp was chosen.

The second weakness is in how the window edge is handled. skipPesPackets answers every shortfall the same way, by setting the position to the limit. That covers fewer than ten header bytes, a stuffing length longer than what is left, a system header longer than what is left, and a PES length that runs past the window, which is clamped. read then stores that position as endOfLastPacket. If no SCR crosses the target, the -2 result reports position + endOfLastPacket. Take a window of 20000 bytes where the last pack starts at offset 19,800 and declares a PES packet that runs past the end. The result today is position + 20000, somewhere inside that pack, and the next search starts mid-pack. Under the new lines the result is position + 19,800, so the next window reads that pack again from its header and gets its PES lengths right. The SCR reported with it is still the last one read, which here is that pack's own SCR, so the pair stays consistent.

There is also a small hole in the system header branch. The check before it only guarantees four bytes, but after matching 443 the method skips four bytes and then calls readUnsignedShort. With four or five bytes left, that read goes past the limit. This is the same cut-off pack problem, so I handle it the same way: the branch now needs six bytes, and anything shorter counts as truncated.

My fix makes skipPesPackets report whether it stepped over the whole pack. Running into the next pack start code, the 441 code, or a word without the 00 00 01 prefix means the pack ended inside the window, so it returns true. Every shortfall returns false. The loop ending with fewer than four bytes left also returns false, because with less than a start code remaining, or exactly at the limit, the pack may go on in the next window. When the declared PES length exceeds bytesLeft, the method sets the limit and returns false instead of clamping quietly. The early shortfalls still move to the limit as before, so the caller's loop still ends.

I considered letting read compare buffer.position with the limit itself instead of changing the return type. That can't tell a pack whose last PES packet ends exactly at the limit from a clamped one. It also misses the case where the while loop stops with one to three bytes left. The helper is the only place that knows why it stopped, so it should say so. It is private, so no other code depends on its signature.

For the chosen SCR, read now captures packStart = buffer.position just before skipping the start code. When an SCR is accepted it stores that value in place of where readScrValue left the buffer. I rename the local to lastScrPackStart, because the old name no longer says what it holds, and I update both returns and the comments that describe the offset. In a window starting at 1,000,000 with a pack header at offset 120 whose SCR is close enough, the old result is 1,000,000 plus wherever reading the SCR left the buffer, at least 1,000,124. The new result is 1,000,120.

I have to watch for two things when rewinding to packStart. First, if the cut-off pack starts at offset 0, rewinding would report the window start itself. A caller that resumes from the -2 position would probably search the same window forever. In that case I keep the position skipPesPackets left, which is past the header bytes it examined and so strictly after the window start. Second, if the window already runs to the end of the input, a pack cut off at the limit really does end there, and rewinding would only make the next search read the same tail again. I compute windowReachesEnd as position + bytesToSearch >= input.getLength() and skip the rewind in that case. The length must be known here anyway, since bytesToSearch is derived from it.

Some things stay as they are. The -1 result, for a first usable SCR already past the target, still carries that timestamp and the window start. NOT_FOUND is still returned when no usable SCR appears. The 100000 close-enough margin and the byte-by-byte scan for start codes are untouched. When the loop ends because no further start code turns up after a complete pack, endOfLastPacket is still the end of that pack. When a pack is cut off and no rewind applies, the reported offset is still wherever skipping stopped, as today.

The behaviour callers see changes in three ways. Overshoot and close-enough results now point at a pack start code. A -2 result now points at the start of a pack cut off by the window when that pack does not start the window and the window does not reach the end of the input. Short system headers at the edge are no longer read past the limit. Callers that resume from the reported position should be fine either way, since they already had to cope with arbitrary positions.

I also update the class comment so it states that reported positions fall on pack boundaries, and the comment after the loop so it says what the -2 position now is. The comment in skipPesPackets about shortfalls jumping to the limit gets a note that they now report the pack as incomplete.

A test should build a small stream of MPEG-2 packs and check the offsets exactly. A target just above one pack's SCR should give that pack's start code offset. A target between two SCRs, where the later one overshoots, should give the earlier pack's start. A window that cuts the final pack's PES packet should give a -2 result at that pack's start when more input follows, and at the point where skipping stopped when the input ends there. Another case should put a pack cut off at offset 0 and check that the reported position is still past the window start. The last should end the window four bytes after a 443 code and check that nothing past the limit is read.

@@ -2,8 +2,11 @@
  * Searches a window of a program stream for the byte position nearest a target timestamp. read
  * peeks up to 20000 bytes from the input's current position into a reused scratch buffer and scans
  * for pack start codes. For each pack it reads and adjusts the SCR and compares it with the
- * target. It then calls skipPesPackets to step over the rest of the pack. resetState clears the
- * scratch buffer between searches.
+ * target. It then calls skipPesPackets to step over the rest of the pack. Every position it
+ * reports falls on a pack boundary: a pack whose SCR is chosen is reported by the offset of its
+ * start code, and a pack cut off by the end of the window is reported by its start rather than
+ * stepped over, so the next search reads it whole. resetState clears the scratch buffer between
+ * searches.
  */
 package unnamed;
 
@@ -30,8 +33,11 @@
         ParsableBytes buffer = this.scratch;
         buffer.reset(bytesToSearch);
         input.peekFully(buffer.data, 0, bytesToSearch);
+        // When the window runs to the end of the input, a pack cut off at the limit really ends
+        // there, so there is nothing further to read it whole from.
+        boolean windowReachesEnd = position + bytesToSearch >= input.getLength();
         int endOfLastPacket = -1;
-        int lastScrOffset = -1;
+        int lastScrPackStart = -1;
         // The value -9223372036854775807 means "no SCR seen yet", and readScrValue results equal
         // to it are ignored.
         long lastScrTimestamp = -9223372036854775807L;
@@ -41,6 +47,8 @@
                 buffer.skipBytes(1);
                 continue;
             }
+            // Remembers where the pack header begins before stepping over its start code.
+            int packStart = buffer.position;
             buffer.skipBytes(4);
             long scr = PackHeaderReader.readScrValue(buffer);
             if (scr != -9223372036854775807L) {
@@ -51,26 +59,33 @@
                     if (lastScrTimestamp == -9223372036854775807L) {
                         return new TimestampSearchResult(-1, adjusted, position);
                     }
-                    // A later SCR overshot the target, so the offset recorded for the previous
-                    // pack is returned.
-                    return new TimestampSearchResult(0, -9223372036854775807L, position + lastScrOffset);
+                    // A later SCR overshot the target, so the start of the previous pack with a
+                    // usable SCR is returned.
+                    return new TimestampSearchResult(0, -9223372036854775807L, position + lastScrPackStart);
                 }
                 lastScrTimestamp = adjusted;
-                // Records the position just after the SCR was read, not the start of the pack
-                // header.
-                lastScrOffset = buffer.position;
+                // Records the offset of the pack start code rather than where reading the SCR left
+                // the buffer, so a seek to the reported position lands on a pack header.
+                lastScrPackStart = packStart;
                 // Counts as close enough when the SCR is within 100000 units below the target.
                 // Example: target 5,000,000 and SCR 4,950,000 give 5,050,000, which is above the
                 // target, so the search stops here.
                 if (100000L + lastScrTimestamp > targetTimestamp) {
-                    return new TimestampSearchResult(0, -9223372036854775807L, position + lastScrOffset);
+                    return new TimestampSearchResult(0, -9223372036854775807L, position + lastScrPackStart);
                 }
             }
-            skipPesPackets(buffer);
-            endOfLastPacket = buffer.position;
+            if (skipPesPackets(buffer)) {
+                endOfLastPacket = buffer.position;
+            } else {
+                // The pack runs past the window. Reporting its start lets the next search read it
+                // whole instead of resuming in the middle of it. A pack at offset 0 is stepped
+                // over anyway, so the reported position still moves past the window start.
+                endOfLastPacket = packStart > 0 && !windowReachesEnd ? packStart : buffer.position;
+            }
         }
         // Every SCR read was at or below the target but not close enough. The result reports the
-        // last SCR and the end of the last scanned pack.
+        // last SCR and where the next search should begin: the end of the last complete pack, or
+        // the start of a pack cut off by the window.
         if (lastScrTimestamp != -9223372036854775807L) {
             return new TimestampSearchResult(-2, lastScrTimestamp, position + endOfLastPacket);
         }
@@ -78,50 +93,63 @@
     }
 
     // Skips the rest of the pack header, an optional system header (443) and the following PES packets.
-    private static void skipPesPackets(ParsableBytes buffer) {
+    // Returns true if the pack ended inside the window, and false if the window cut it off.
+    private static boolean skipPesPackets(ParsableBytes buffer) {
         int limit = buffer.limit;
         // Ten bytes cover the nine skipped header bytes plus the byte whose low three bits give
         // the stuffing length. Any shortfall here or further down jumps to the limit, which ends
-        // the caller's loop.
+        // the caller's loop, and reports the pack as incomplete.
         if (buffer.bytesLeft() < 10) {
             buffer.setPosition(limit);
-            return;
+            return false;
         }
         buffer.skipBytes(9);
         int stuffingLength = buffer.readUnsignedByte() & 7;
         if (buffer.bytesLeft() < stuffingLength) {
             buffer.setPosition(limit);
-            return;
+            return false;
         }
         buffer.skipBytes(stuffingLength);
         if (buffer.bytesLeft() < 4) {
             buffer.setPosition(limit);
-            return;
+            return false;
         }
         if (ByteReads.readIntAt(buffer.position, buffer.data) == 443) {
+            // The system header start code is followed by a two-byte length, both of which must
+            // lie inside the window.
+            if (buffer.bytesLeft() < 6) {
+                buffer.setPosition(limit);
+                return false;
+            }
             buffer.skipBytes(4);
             int headerLength = buffer.readUnsignedShort();
             if (buffer.bytesLeft() < headerLength) {
                 buffer.setPosition(limit);
-                return;
+                return false;
             }
             buffer.skipBytes(headerLength);
         }
         while (buffer.bytesLeft() >= 4) {
             int startCode = ByteReads.readIntAt(buffer.position, buffer.data);
             // Stops at the next pack header, at code 441, or at any 4-byte word not starting with
-            // the 00 00 01 prefix.
+            // the 00 00 01 prefix. In each case the pack ended inside the window.
             if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                break;
+                return true;
             }
             buffer.skipBytes(4);
             if (buffer.bytesLeft() < 2) {
                 buffer.setPosition(limit);
-                break;
+                return false;
             }
             int packetLength = buffer.readUnsignedShort();
-            // A packet length that runs past the window is clamped to the limit.
-            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+            // A packet length that runs past the window means the pack continues beyond it.
+            if (packetLength > buffer.bytesLeft()) {
+                buffer.setPosition(limit);
+                return false;
+            }
+            buffer.setPosition(buffer.position + packetLength);
         }
+        // Fewer than four bytes remain, so the pack may go on past the window.
+        return false;
     }
 }
